Every link produced from jump tags is drawn in the same fixed teal, whatever the tag's colorType says. The colorType is already parsed for each tag, but the result is thrown away, so a server-provided text cannot mark one link differently from another. Screens such as the launcher dialog and the login agreement line may want their own link colors.

Callers should be able to say which color each colorType gets. Types they do not mention keep today's color. The existing two-argument call must render exactly as it does now.

buildSpannable calls parseJumpTypes and stores the result in jumpTypes, but never reads it. Each link is built through createJumpSpan(key, context). Its updateDrawState always sets 0xff427d85, and the comment there says outright that colorType is ignored. So the third group of JUMP_PATTERN is matched, parsed into a map keyed by jump id, and then dropped. The gap is that a tag's colorType has no effect at all.

The file cannot decide on its own what colorType 1 or 2 should look like. Nothing in these lines defines such a table, and a hard-coded palette would tie every screen to one scheme. So I will let the caller pass a Map<Integer, Integer> from colorType to an ARGB color through a three-argument buildSpannable. The two-argument form delegates with a null map. Both current callers pass a Context and a String and keep getting the teal they get today. I considered reading colors from resources through the Context, but that needs resource ids the file does not know about. A plain map keeps the choice with each screen.

createJumpSpan is public, so I keep its two-argument signature and have it delegate to a new overload that takes the color. That overload captures the color as a final int for updateDrawState. The literal 0xff427d85 becomes a private constant, so the fallback and the old overload share one value instead of repeating the literal.

Choosing the color goes into a small private helper. It takes the colorType string from jumpTypes and the caller's map. It returns the default when the map is null, when the type is null, when the map has no entry for the type, or when the digits do not fit in an int. That last case matters: the pattern accepts any run of digits for colorType. Before this change the value was never parsed, so an oversized colorType could not throw. Catching NumberFormatException in the helper keeps it that way. The id is still parsed with Integer.parseInt as before, so that behaviour does not move. The pattern requires at least one digit in the group, so an empty type string cannot reach the parse.

jumpTypes, jumpTags and jumpTexts all come from the same matches with the same last-match-wins rule for repeated ids. So for any key in jumpTexts, jumpTypes holds the colorType of that same last tag. Text, tag and color stay consistent for a repeated id. I extend the existing comment above the loop to include the type map, since the color lookup now relies on the same guarantee. I also rewrite the comment in updateDrawState, which would otherwise be false.

Take the text "Read [jump=1 ext=0 colorType=2]Terms[/jump] now". Today both calls return "Read Terms now", with "Terms" clickable for id 1 and painted 0xff427d85. With the new call and a map of 2 to 0xffff0000, the text and click are the same, but "Terms" is painted 0xffff0000. With a map that only has an entry for 3, or with a null map, "Terms" is painted 0xff427d85 as before. A tag with colorType=99999999999 and any map also falls back to 0xff427d85 rather than throwing.

Text without a matching tag, such as "[jump=1]x[/jump]", fails hasJump. It comes back unchanged by either form, so the existing test expectation holds. Nothing about underlines, click handling or the PactType routing changes. Only the color passed to setColor differs, and only when the caller supplies a matching entry.

Tests should pin down a few cases. The two-argument call still paints the fixed color. A mapped colorType paints the mapped color, read from the ClickableSpan found over the replaced range through updateDrawState on a TextPaint. An unmapped type and an oversized type both fall back to the default. A text with two tags of different types gets two different colors.

@@ -31,6 +31,9 @@
     public static final Pattern JUMP_PATTERN = Pattern
             .compile("\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]");
 
+    /** ARGB color used for a link whose colorType has no color of its own. */
+    private static final int DEFAULT_LINK_COLOR = 0xff427d85;
+
     public static HashMap<Integer, String> parseJumpTexts(String content) {
         if (StringUtils.isEmpty(content)) {
             return null;
@@ -62,19 +65,30 @@
     }
 
     public static SpannableStringBuilder buildSpannable(final Context context, String content) {
+        return buildSpannable(context, content, null);
+    }
+
+    /**
+     * Same as buildSpannable(Context, String), but colors each link by the colorType of its tag.
+     * linkColors maps a colorType to an ARGB color; a type missing from the map, or a null map,
+     * gets the default link color.
+     */
+    public static SpannableStringBuilder buildSpannable(final Context context, String content,
+            Map<Integer, Integer> linkColors) {
         if (StringUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder result = new SpannableStringBuilder(content);
         if (JumpLinkParser.hasJump(content)) {
             Map<Integer, String> jumpTypes = parseJumpTypes(content);
-            // The tag and text maps are built from the same matches, so every key read from
-            // jumpTexts also exists in jumpTags.
+            // The type, tag and text maps are built from the same matches, so every key read from
+            // jumpTexts also exists in jumpTypes and jumpTags.
             Map<Integer, String> jumpTags = parseJumpTags(content);
             Map<Integer, String> jumpTexts = parseJumpTexts(content);
             for (int key : jumpTexts.keySet()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(jumpTexts.get(key));
-                ClickableSpan jumpClick = createJumpSpan(key, context);
+                int linkColor = resolveLinkColor(jumpTypes.get(key), linkColors);
+                ClickableSpan jumpClick = createJumpSpan(key, context, linkColor);
                 builder.setSpan(jumpClick, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Each pass finds the whole tag in the current text, which is rebuilt after every
                 // replacement, and swaps it for the clickable inner text. For example, "Read
@@ -107,15 +121,34 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the color that linkColors assigns to the given colorType, or the default link color
+     * when there is no map, no type, no entry for the type, or the type does not fit in an int.
+     */
+    private static int resolveLinkColor(String colorType, Map<Integer, Integer> linkColors) {
+        if (linkColors == null || colorType == null) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            Integer color = linkColors.get(Integer.parseInt(colorType));
+            return color != null ? color : DEFAULT_LINK_COLOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINK_COLOR;
+        }
+    }
+
     public static ClickableSpan createJumpSpan(final int jumpId, Context context) {
+        return createJumpSpan(jumpId, context, DEFAULT_LINK_COLOR);
+    }
+
+    public static ClickableSpan createJumpSpan(final int jumpId, Context context, final int linkColor) {
         LogUtils.log("jumpId:" + jumpId);
         return new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Every link gets this fixed ARGB color without an underline, whatever colorType
-                // says.
-                ds.setColor(0xff427d85);
+                // Every link gets the ARGB color chosen for it, without an underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
